On the overview screen, email verification is a one-way step. Once an address is verified, the two code buttons disappear for good. A customer who then changes the email is told to verify it but has nothing left to tap. The verified state should follow the address in the field: a different address offers the code buttons again, and going back to the verified one shows it as verified. A code typed for the previous address should not linger in the dialog. Verification should also survive the screen being re-created, so that nobody repeats it needlessly.

The trouble starts in the success branch for the verify endpoint. It stores the trimmed field text in verifiedEmail, dismisses the dialog, hides otp1 and otp2 and shows veriEmail and emailVerified. The comment there says that hiding the buttons ends the verification stage on this screen, and that holds only while the customer leaves the email field alone.

The submit side takes a different view. The check in onClick compares the current email with verifiedEmail, ignoring case, and shows "Please verify your Email" when they differ. So the check follows the field, while the buttons follow a single past event. As soon as the two disagree, the customer is asked to do something the screen no longer offers.

Take a customer who verifies an address whose local part is office and then decides to use home at the same domain. Under the present lines verifiedEmail still holds the office address, otp1 and otp2 are GONE, and the verified markers still stand beside the home address. Tapping the submit button compares home with office, finds them different and shows the toast. The only ways on are to retype the old address or leave the screen.

With the new lines, the first keystroke that turns office into something else makes the comparison fail. Both code buttons come back and both markers go. The customer finishes typing home, asks for a code and enters it, and the success branch stores the home address and shows the markers again. If the customer types office back before verifying home, the field matches verifiedEmail once more and the screen returns to the verified state without another code.

I considered locking the email field after a successful verify. It would remove the contradiction in one line, but it would also turn a mistaken choice of address into a permanent one, which is worse for somebody who notices late. Leaving the code buttons visible at all times is the other cheap answer, but then the screen would invite a customer to verify an address that is already verified, and the markers would still be wrong after a change.

So I want one rule for what counts as verified, used both by the submit check and by whatever sets the visibility. I put it in isEmailVerified, which asks for a valid address that equals verifiedEmail apart from case. The submit check calls it in place of its own comparison. The validity part matters mostly for the display, because the display is worked out while the field is blank or half typed. The field's comment says that a valid email never equals the initial value of verifiedEmail, so requiring validity keeps a blank field on a fresh screen from passing as verified.

For the submit button that extra condition should change nothing, since onClick probably turns away invalid addresses before it gets as far as this branch. Even if it did not, an invalid address would get the same request to verify. The toast text and the reference number checks after it stay as they are.

showEmailStage then sets all four views from that rule, in both directions. onCreate calls it in place of the two lines that hide the markers, and the verify branch calls it in place of its four visibility lines. On a first start the outcome is the one the old comment describes: markers hidden, code buttons visible. After a successful verify the outcome is also the present one, because the field holds the address that has just been stored.

The trigger for changes is a TextWatcher on the email field. It runs on every keystroke, which is cheap here: a pattern match, a string comparison and four visibility calls that do nothing when the value is already set. Waiting for the field to lose focus would be quieter, but tapping a button need not move focus on a touch screen, so the buttons could stay hidden just when they are needed.

The dialog needs some care too. It is built once and reused, and the verify branch dismisses it without emptying editOtp. Today that is harmless, because after a success there is no button left to open it again. Once a second address can be verified, the six digits used for the first would be waiting in the box. The watcher therefore empties editOtp and clears its error when the address really changes. It compares the trimmed text before and after, ignoring case, so adding a trailing blank does not throw away a code that is half typed.

Re-creation of the activity is the same fault seen from another side. verifiedEmail is a plain field, so after a rotation it starts over, while the platform normally restores the text of an edit field that has an id. The customer would see the same address, but unverified. I save verifiedEmail in onSaveInstanceState and read it back in onCreate, with the field's initial value as the default. The view text is restored after onCreate returns, so the call to showEmailStage in onCreate may still see a blank field. The restored text then passes through the watcher, which sets the views correctly, and that is why the watcher has to be attached in onCreate.

The state holds just one address, the one verified last. A customer who verifies office, then verifies home, then goes back to office has to verify office again. I accept that. Keeping a list would suggest that the server also treats both as verified, and I would have to check that first. The bundle lives only as long as the system keeps the activity's state, so nothing is written to Profile earlier than before.

Callers are not affected. Utility picks this activity while getStatusOverViewActivity is false, and Pan_Card_New_Activity starts it with a bare intent, so neither passes anything this touches. The endpoints and their handling stay the same, and the new methods are private. The comment at the top of the file says verifiedEmail links the verify step to the final submit. It now also governs the buttons and markers and outlives a re-creation, so that sentence needs to say so.

A test should pin down the transitions and not the individual views. After a verified office address, changing the field to home should show both code buttons and hide both markers, and typing office back should reverse that, also with different capitals. A blank field on a first start must show the buttons. A code left in the dialog should be gone after a change of address and still there after an added blank. Last, re-creating the activity with a verified address in the field should come back with the markers showing and the submit check passing.

@@ -3,8 +3,9 @@
  * entered email to be verified by a six-digit code. It then submits the email with two ten-digit
  * reference numbers and a reference address. Every button goes through one onClick, whose branch
  * order decides which checks apply to which button. Requests are keyed by endpoint string across
- * onClick, getAPIB and SuccessCallBack, and verifiedEmail, set only after a successful verify,
- * links the verify step to the final submit.
+ * onClick, getAPIB and SuccessCallBack. verifiedEmail, set only after a successful verify and kept
+ * when the screen is re-created, links the verify step to the code buttons, the verified markers
+ * and the final submit.
  */
 package com.bridenia.activtyfiles;
 
@@ -14,6 +15,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -36,9 +39,12 @@
     OtpGetLayoutBinding otpBinding;
     Dialog otpDialog;
     NetworkCall networkCall;
+    /** Key under which verifiedEmail is kept while the screen is re-created. */
+    private static final String STATE_VERIFIED_EMAIL = "verified_email";
     /**
      * Empty until a verify succeeds; a valid email never equals it, so submission stays blocked
-     * until then.
+     * until then. Afterwards it holds the address verified last, even while the field shows a
+     * different one.
      */
     String verifiedEmail = "";
 
@@ -52,9 +58,13 @@
         binding.addharcardNuber.setText(Profile.getProfile().getUserAdhdarNumber());
         binding.pancardNuber.setText(Profile.getProfile().getPANNumber());
         binding.pAddress.setText(Profile.getProfile().getUserAddress());
-        // The verified markers start hidden while the two code buttons stay visible.
-        binding.veriEmail.setVisibility(View.GONE);
-        binding.emailVerified.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL, verifiedEmail);
+        }
+        // On a first start this hides the verified markers and shows the two code buttons. After a
+        // re-creation the field gets its text back later, and the watcher updates the views then.
+        showEmailStage();
+        watchEmail();
         binding.otp1.setOnClickListener(this);
         binding.otp2.setOnClickListener(this);
         binding.btnSignbtnbtn.setOnClickListener(this);
@@ -66,6 +76,14 @@
         otpDialog.setContentView(otpBinding.getRoot());
         otpBinding.otp1Btn.setOnClickListener(this);
         calltoagent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email field keeps its own text; without this the same address would come back
+        // unverified.
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
     }
 
     @Override
@@ -92,7 +110,7 @@
             } else {
                 otpBinding.editOtp.setError("Please Enter valid 6 digit OTP");
             }
-        } else if (!email.equalsIgnoreCase(verifiedEmail)) {
+        } else if (!isEmailVerified(email)) {
             Utility.showToastMessage(this, "Please verify your Email");
         } else if (!binding.ReferenceNumber1.getText().toString().trim().matches("[0-9]{10}")) {
             // Each reference is trimmed and must be exactly ten digits.
@@ -147,11 +165,8 @@
                 // sent, as the address the submit check compares against.
                 verifiedEmail = binding.email.getText().toString().trim();
                 otpDialog.dismiss();
-                // Hiding both code buttons ends the verification stage on this screen.
-                binding.otp1.setVisibility(View.GONE);
-                binding.otp2.setVisibility(View.GONE);
-                binding.veriEmail.setVisibility(View.VISIBLE);
-                binding.emailVerified.setVisibility(View.VISIBLE);
+                // Swaps the code buttons for the verified markers until the address is changed.
+                showEmailStage();
                 break;
             case "https://lender.example/api/customer-details":
                 // Stores the verified address rather than the field text; the submit check already
@@ -169,6 +184,59 @@
     public void ErrorCallBack(String jsonstring, String apitype) {
     }
 
+    /**
+     * Tells whether the given trimmed address counts as verified: it must be valid and equal,
+     * apart from case, to the address verified last. The submit check and the views share this
+     * rule, so the screen never asks for a verification it does not offer.
+     */
+    private boolean isEmailVerified(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.equalsIgnoreCase(verifiedEmail);
+    }
+
+    /**
+     * Shows either the two code buttons or the verified markers, depending on the address that is
+     * in the email field now.
+     */
+    private void showEmailStage() {
+        boolean verified = isEmailVerified(binding.email.getText().toString().trim());
+        int codeButtons = verified ? View.GONE : View.VISIBLE;
+        int markers = verified ? View.VISIBLE : View.GONE;
+        binding.otp1.setVisibility(codeButtons);
+        binding.otp2.setVisibility(codeButtons);
+        binding.veriEmail.setVisibility(markers);
+        binding.emailVerified.setVisibility(markers);
+    }
+
+    /**
+     * Keeps the verification stage in step with the email field, so a changed address can be
+     * verified in its turn.
+     */
+    private void watchEmail() {
+        binding.email.addTextChangedListener(new TextWatcher() {
+            String emailBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                emailBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the previous address is of no use for the new one. Blanks
+                // around the address and its case do not make it a new one.
+                if (!s.toString().trim().equalsIgnoreCase(emailBefore)) {
+                    otpBinding.editOtp.setText("");
+                    otpBinding.editOtp.setError(null);
+                }
+                showEmailStage();
+            }
+        });
+    }
+
     public void calltoagent() {
         // Fills the help labels from Profile once, when the screen is created; tapping the number
         // dials whatever helpnumber shows.
